The model guards its activity list and intent with instanceLock everywhere except in chooseActivity and setDefaultActivity. Both read the list, and chooseActivity also reads the current intent, with no lock held. A setIntent on another thread can therefore clear or refill the list, or swap the intent, partway through either call. The result can be a spurious failure or a record that does not match what was picked. Choosing an activity, changing the default, and installing the ready check should each see one consistent view of the model.

Every other public accessor on the model except setReadyCheck wraps its work in synchronized (instanceLock): getActivityCount, getActivity, getActivityIndex, getDefaultActivity and setIntent. The two methods that act on the user's choice do not. chooseActivity calls activities.get(i), then builds new Intent(historyIntent), then consults readyCheck. All of that runs unlocked, and its own doc comment says so. setDefaultActivity reads activities.get(i) and activities.get(0) unlocked as well. Only the final addHistoricalRecord call takes the lock, and by then the values it records may already be stale.

The danger comes from setIntent. Under the lock, it assigns historyIntent, calls activities.clear(), and refills the list from the package manager. It never blocks a thread that is not also taking the lock, so an unlocked reader can observe any intermediate state. Take chooseActivity(1) with three resolved activities while another thread calls setIntent(null). If the clear lands before the read, get(1) on an empty list throws IndexOutOfBoundsException even though the caller's index was valid a moment earlier. If the read lands first and the assignment comes before new Intent(historyIntent), the copy constructor receives null and fails. If the other thread installs a different intent instead, the method returns an explicit intent that pairs a component from the old list with the new action, and it records a choice for the old target. With the lock held across the whole method, setIntent waits until chooseActivity finishes. The same call then returns the intent for entry 1 of the three and appends one record, exactly as it does today when nothing races.

setDefaultActivity has the same weakness plus one of its own. It reads two slots and combines their weights. Suppose the default weight is 3.0 and the chosen weight is 1.0, giving 7.0. If the sorter reorders the list between the two get calls, slot 0 may no longer be the default the user saw, and the computed weight is wrong. Holding instanceLock across both reads and the record keeps the pair consistent with one sort order.

I am wrapping each method body in synchronized (instanceLock) rather than copying the needed values under the lock and releasing it before recording. The copy approach would still let a setIntent slip in between the lookup and addHistoricalRecord, so the record could land after the list it describes has gone away. addHistoricalRecord already synchronizes on the same monitor, and so does the sortActivities call inside it. Java monitors are reentrant, so calling them with the lock held is safe, and addHistoricalRecord already nests the lock within itself.

readyCheck needs the same treatment. setReadyCheck writes the field without a lock, so a check installed on one thread has no visibility guarantee for a chooseActivity on another. I am putting that assignment under instanceLock too, and listing historyIntent and readyCheck in the instanceLock comment so the documented contract matches the code. The chooseActivity doc comment currently says the list is read without the lock; that sentence becomes false and has to be replaced.

One consequence is that readyCheck.isReady() now runs while instanceLock is held. Calling back into the model from isReady on the same thread still works because the lock is reentrant. An implementation that blocks while waiting for another thread that needs this model's lock would deadlock, so the comment should make clear that the check runs under the lock. The existing sortActivities already calls notifyChanged under the same lock, so observers are already reached this way, and this is not a new kind of exposure.

Single-threaded behaviour does not change. Out-of-range indices still throw IndexOutOfBoundsException from ArrayList. isReady returning true still yields null with no record. Otherwise the weight is still 1.0 for a choice and default.weight - chosen.weight + 5 for a new default. An empty list still throws from get before the null fallback is reached. The current test sets an intent, expects zero history, and expects chooseActivity(1) to return non-null, and it should pass unchanged.

A useful test starts two threads on one model. One calls setIntent alternately with two different share intents, and the other calls chooseActivity(0) in a loop. The test asserts that every non-null result carries the action of an intent that was current when its list was built, and that no unexpected exception escapes. A second case checks that setDefaultActivity, run while the intent is being swapped, always records a component present in the list it read.

@@ -43,7 +43,8 @@
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Guards both lists and the needsLoad, historyRead and needsPersist flags of this model.
+     * Guards both lists, historyIntent, readyCheck and the needsLoad, historyRead and needsPersist
+     * flags of this model.
      */
     final Object instanceLock = new Object();
     /**
@@ -288,27 +289,33 @@
     }
 
     public final void setReadyCheck(ReadyCheck readyCheck) {
-        this.readyCheck = readyCheck;
+        synchronized (instanceLock) {
+            this.readyCheck = readyCheck;
+        }
     }
 
     /**
      * Builds an explicit copy of historyIntent aimed at the chosen component. When readyCheck is
      * set and isReady returns true, it returns null and records nothing. Otherwise it records the
-     * choice with weight 1.0 and returns the intent. The list is read without taking instanceLock.
+     * choice with weight 1.0 and returns the intent. The whole call holds instanceLock, so a
+     * concurrent setIntent cannot clear the list or swap the intent between the lookup and the
+     * record; readyCheck.isReady therefore runs with the lock held.
      */
     public final Intent chooseActivity(int i) {
-        WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(i);
-        ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
-        Intent explicitIntent = new Intent(historyIntent);
-        explicitIntent.setComponent(componentName);
-        if (readyCheck != null) {
-            if (readyCheck.isReady()) {
-                return null;
-            }
-        }
-        HistoricalRecord historicalRecord = new HistoricalRecord(componentName, System.currentTimeMillis(), 1.0F);
-        addHistoricalRecord(historicalRecord);
-        return explicitIntent;
+        synchronized (instanceLock) {
+            WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(i);
+            ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
+            Intent explicitIntent = new Intent(historyIntent);
+            explicitIntent.setComponent(componentName);
+            if (readyCheck != null) {
+                if (readyCheck.isReady()) {
+                    return null;
+                }
+            }
+            HistoricalRecord historicalRecord = new HistoricalRecord(componentName, System.currentTimeMillis(), 1.0F);
+            addHistoricalRecord(historicalRecord);
+            return explicitIntent;
+        }
     }
 
     /**
@@ -330,11 +337,13 @@
      * list throws before that check is reached.
      */
     public final void setDefaultActivity(int i) {
-        WeightedResolveInfo firstChosen = (WeightedResolveInfo) activities.get(i);
-        WeightedResolveInfo currentDefault = (WeightedResolveInfo) activities.get(0);
-        float weight = currentDefault != null ? currentDefault.weight - firstChosen.weight + 5.0F : 1.0F;
-        ComponentName defaultName = new ComponentName(firstChosen.resolveInfo.activityInfo.packageName, firstChosen.resolveInfo.activityInfo.name);
-        HistoricalRecord historicalRecord = new HistoricalRecord(defaultName, System.currentTimeMillis(), weight);
-        addHistoricalRecord(historicalRecord);
+        synchronized (instanceLock) {
+            WeightedResolveInfo firstChosen = (WeightedResolveInfo) activities.get(i);
+            WeightedResolveInfo currentDefault = (WeightedResolveInfo) activities.get(0);
+            float weight = currentDefault != null ? currentDefault.weight - firstChosen.weight + 5.0F : 1.0F;
+            ComponentName defaultName = new ComponentName(firstChosen.resolveInfo.activityInfo.packageName, firstChosen.resolveInfo.activityInfo.name);
+            HistoricalRecord historicalRecord = new HistoricalRecord(defaultName, System.currentTimeMillis(), weight);
+            addHistoricalRecord(historicalRecord);
+        }
     }
 }
